A vertical drag that starts on a clickable item in this list never reaches the scrolling parent, so the page feels stuck there. Horizontal swipes from such items can also be judged against the start point of an earlier touch and wrongly given away. A mostly vertical drag should go to the parent, and a horizontal one should stay, wherever the finger lands.

The decision to give a gesture back to the parent currently lives only in the move branch of onTouchEvent. onInterceptTouchEvent does the opposite of deciding: on every pass it calls requestDisallowInterceptTouchEvent(true). That works when the touch lands somewhere no child wants, because the down and all later moves then go to onTouchEvent. When a clickable item consumes the down, Android sends the moves through onInterceptTouchEvent on their way to the item, and onTouchEvent sees nothing until this view takes the gesture over. For a horizontally scrolling list a vertical drag probably never triggers that takeover, so the parent stays blocked to the end.

The same route leaves downX and downY stale. They are filled from the down event in onTouchEvent, which a clickable item swallows. If the view later takes over a horizontal swipe, its moves are compared with the start of some earlier touch, or with zero if there was none. The fix has to cover both halves: record the start where every ordinary down passes, and apply the direction test to moves in the intercept pass as well.

Take a slop of 8, a down on a clickable item at (300, 100) and a move to (305, 130). Today the intercept pass blocks the parent regardless. With the new lines yDiff is 30, above 8, and xDiff is 5, below 16, so the block is lifted and the parent can take the next move. For the stale case, suppose the fields still hold (300, 40), a new touch goes down on an item at (320, 120), and after takeover a move arrives at (290, 120). Today yDiff is 80 and xDiff is 10, so a purely horizontal swipe is released. Measured from the real start, yDiff is 0 and the parent stays blocked.

I could return true from onInterceptTouchEvent on the down so that onTouchEvent always sees it, but that would take clicks away from the items. Dropping the block from the intercept pass altogether would let the parent steal horizontal swipes before this view reacts. So I keep the block for everything except a mostly vertical move, and put the comparison in one private method that both callbacks use, so the thresholds cannot drift apart. The limits themselves stay as they are, strict comparisons included. The recording in the down branch of onTouchEvent can stay, since it stores the same coordinates again.

The null check on the parent in the intercept pass remains, and actions other than moves still block there. A test should put a clickable child in the list inside a recording parent and check three things: a vertical move releases the parent, a horizontal move keeps it blocked, and a second gesture starting elsewhere is measured from its own down. MediaConvergenceFragment attaches its centerHelper to this view, and that call is unaffected because no public signature changes.

@@ -53,12 +53,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clickable child consumes the down event before onTouchEvent could see it, so the
+            // start position has to be recorded here.
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+        }
         if (getParent() != null) {
-            // Every intercept pass re-blocks the parent; onTouchEvent may lift the block again
-            // during a vertical move.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // While a child holds the gesture its moves only pass through here, so a vertical
+            // move has to lift the block here as well; everything else blocks the parent.
+            boolean handBack = action == MotionEvent.ACTION_MOVE && isMostlyVertical(event);
+            getParent().requestDisallowInterceptTouchEvent(!handBack);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Compares the event position with the recorded down position.
+     */
+    private boolean isMostlyVertical(MotionEvent event) {
+        // Example with slop 8: moving 20 px down and 10 px across gives yDiff 20 > 8 and
+        // xDiff 10 < 16, so the parent may intercept; 20 down and 20 across keeps the block.
+        float yDiff = Math.abs(event.getY() - downY);
+        float xDiff = Math.abs(event.getX() - downX);
+        return yDiff > touchSlop && xDiff < touchSlop * 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,20 +96,8 @@
 
                 }
             } else {
-                float currX = event.getX();
-                float currY = event.getY();
-                // Example with slop 8: moving 20 px down and 10 px across gives yDiff 20 > 8 and
-                // xDiff 10 < 16, so the parent may intercept; 20 down and 20 across keeps the
-                // block.
-                float yDiff = Math.abs(currY - downY);
-                float xDiff = Math.abs(currX - downX);
-
                 // Mostly vertical movement: let the parent take over the gesture
-                if (yDiff > touchSlop && xDiff < touchSlop * 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!isMostlyVertical(event));
             }
         } else {
             downX = (int) event.getX();
